The menuType attribute of the menu bar tag only understands the five names, such as HOVER or CLICK. The menu bar itself works with numeric codes from 1 to 5, so a page that holds the menu type as a number has to translate it back to a name first. If it passes the number as it is, the value is silently ignored and the menu keeps its current type. Let menuType accept the matching numeric code as well as the name, and document the codes. Names must keep working in any letter case, and any other value must still leave the menu type alone.

The tag takes menuType as text and, when the attributes are applied, compares that text with five names in turn. Each match hands a fixed int to the menu bar: HOVER gives 1, NAVIGATION 2, SELECTOR_EXPAND 3, SELECTOR_EXTERNAL 4 and CLICK 5. So the bean speaks in numbers and the tag speaks only in names, and the sole place where the two meet is that chain of comparisons.

The gap shows when the page already has the number. A page that computes the attribute from a stored preference or from another menu bar's type probably ends up with a code, not a name. Passing "3" today matches none of the five names, the chain has no final else, and setMenuType is never called on the bean. The page author gets whatever type the bean had before, with no sign that the value was dropped.

I want the attribute to take either form. The setter already receives a String, so no new attribute is needed and the setter's signature stays the same. Adding an int overload of setMenuType to the tag is the other obvious route, but two setters for one property are awkward for bean introspection, which may settle on either of them. Keeping one String property avoids that question entirely.

For the lookup I could add five more branches, or attach a second comparison to each existing one. Both would spell every code twice in the chain, once as text and once as an int, and invite a mismatch. The codes are consecutive from 1 to 5, so an array of names in code order says the same thing once: the position plus one is the code. A short private method walks that array and returns the code whose name or whose own digits equal the given text.

The order of the array is the one thing that has to be right. The documented list puts CLICK second, while its code is 5, so copying the documentation order would quietly swap behaviours. The array therefore runs HOVER, NAVIGATION, SELECTOR_EXPAND, SELECTOR_EXTERNAL, CLICK, and its comment says that the position determines the code. The remark about the codes being out of declaration order moves there in that form, since the literals it describes leave applyAttributes.

I compare the digits as text instead of parsing the attribute with Integer.parseInt. Parsing would throw NumberFormatException for every ordinary name and would need a catch, plus a range check so that 0 or 6 does not reach the bean. Comparing with String.valueOf of each code needs neither. It is also strict: "03", "+3" and " 3 " are not codes and are ignored, in line with names, which are not trimmed either.

Take "3" as an example. Under the present lines all five equalsIgnoreCase calls return false and the bean is left alone. With the lookup, the third array entry has code 3, its text equals the attribute, and setMenuType(3) is called, exactly as SELECTOR_EXPAND does. Take "click" as the second: today the second comparison matches and passes 5; afterwards the fifth entry matches regardless of letter case and also passes 5. The result for names is the same.

Unmatched text needs a way out of the lookup. The method returns 0 for it, which is safe as a marker because the codes start at 1, and applyAttributes only calls the bean when the result is not 0. That keeps today's behaviour for a misspelt name such as "HOVERS". Raising a JspException there would be friendlier to the author, but it could break pages that render today, and it is a separate decision. The outer null check stays, so an attribute that was not given never reaches the comparison.

OLAPMenuBarTag and RelationalMenuBarTag extend this tag and call super.applyAttributes, so they pick up the numeric form without work of their own. The new array and method are private, so they cannot collide with anything those classes declare. The getter keeps returning the text exactly as it was set, which means it may now hand back "3" where a reader expects a name; I say so in its comment. The class comment and the setter's comment both present the names as the valid values, so both need the codes beside them.

A test should pin down all five pairs, setting the name on one tag and the digit on another and checking that both menu bars end with the same type. It should include a lower-case name, and CLICK with 5 in particular, because that is the pair a reordered array would break. It should also start from a menu bar with a known type and check that "0", "6", "03", an empty string and an unknown word all leave that type in place.

@@ -25,6 +25,9 @@
  * <li>SELECTOR_EXPAND</li>
  * <li>SELECTOR_EXTERNAL</li>
  * </ul>
+ * The matching numeric code may be given instead of the name: 1 (HOVER), 
+ * 2 (NAVIGATION), 3 (SELECTOR_EXPAND), 4 (SELECTOR_EXTERNAL) or 5 (CLICK).
+ * Any other value leaves the type of the menu unchanged.
  * </td></tr>
  * <tr><td>styleClassPrefix</td><td>The prefix used when dynamically building 
  * HTML styles</td></tr>
@@ -73,6 +76,18 @@
     public static final String RB_KEY = "ActionProviderMenuBarTag.";
 
     /**
+     * The menu type names in the order of their numeric codes. The code of a name is its position
+     * plus one, so HOVER is 1 and CLICK is 5; the order must not be changed.
+     */
+    private static final String[] MENU_TYPE_NAMES = {
+        "HOVER",
+        "NAVIGATION",
+        "SELECTOR_EXPAND",
+        "SELECTOR_EXTERNAL",
+        "CLICK"
+    };
+
+    /**
      * Numeric attributes use Integer so that null means "not given"; applyAttributes checks for
      * null before reading them through the getters.
      */
@@ -158,6 +173,8 @@
      * <li>SELECTOR_EXPAND</li>
      * <li>SELECTOR_EXTERNAL</li>
      * </ul>
+     * The matching numeric code is valid as well: 1 (HOVER), 2 (NAVIGATION),
+     * 3 (SELECTOR_EXPAND), 4 (SELECTOR_EXTERNAL) or 5 (CLICK).
      * @param value  The menu type attribute value to be set.
      */
     public void setMenuType(String value) {
@@ -166,10 +183,30 @@
 
     /**
      * Get the menu type attribute.
-     * @return  Returns the the menu type attribute.
+     * @return  Returns the menu type attribute as it was set, either a name or a numeric code.
      */
     public String getMenuType() {
         return menuType;
+    }
+
+    /**
+     * Find the numeric code for a menu type attribute value.
+     * @param value  The name of a menu type, in any letter case, or its numeric code.
+     * @return  Returns the numeric code, or 0 if the value matches no menu type.
+     */
+    private static int findMenuTypeCode(String value) {
+        int result = 0;
+
+        for (int i = 0; i < MENU_TYPE_NAMES.length; i++) {
+            int code = i + 1;
+
+            if (value.equalsIgnoreCase(MENU_TYPE_NAMES[i]) 
+                    || value.equals(String.valueOf(code))) {
+                result = code;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -404,23 +441,11 @@
         // apply the menu type
         //-----------------------------------------------------------------------------
         if (menuType != null) {
-            // The int codes here are not in declaration order: HOVER is 1, NAVIGATION 2,
-            // SELECTOR_EXPAND 3, SELECTOR_EXTERNAL 4 and CLICK 5. Unmatched text leaves the menu
-            // type unchanged.
-            if (menuType.equalsIgnoreCase("HOVER")) {
-                menuBar.setMenuType(1);
-            }
-            else if (menuType.equalsIgnoreCase("CLICK")) {
-                menuBar.setMenuType(5);
-            }
-            else if (menuType.equalsIgnoreCase("NAVIGATION")) {
-                menuBar.setMenuType(2);
-            }
-            else if (menuType.equalsIgnoreCase("SELECTOR_EXPAND")) {
-                menuBar.setMenuType(3);
-            }
-            else if (menuType.equalsIgnoreCase("SELECTOR_EXTERNAL")) {
-                menuBar.setMenuType(4);
+            int menuTypeCode = findMenuTypeCode(menuType);
+
+            // Unmatched text leaves the menu type unchanged.
+            if (menuTypeCode != 0) {
+                menuBar.setMenuType(menuTypeCode);
             }
         }
 
